Scrolling to the bottom of the enterprise car home list can show the same information items twice. Reaching the end again before the next page has arrived asks for that page a second time, and both answers get appended. Pulling to refresh while a page is still loading, or scrolling to the end during a refresh, can also mix old and new pages. In that case the refreshed first page ends up appended after the old items instead of replacing them. Each information page should be applied once, in order. An answer that arrives late or twice must not change the list.

The information list is paged with two integers and one reused request. mCurrentIndex holds the last page shown and mTotalCount the page count reported by the server. loadMoreInfo raises mCurrentIndex, calls getData so the shared mInformationRequest carries the new currentIndex, and then lowers mCurrentIndex again. The comment explains the reason: the response is supposed to set the real index, so a failed request leaves the shown page alone. setInformationData then copies the server's index and page count. It clears the list when isRefresh is true, and otherwise strips the trailing null placeholder and appends.

Nothing records that a request is in flight. The scroll listener calls loadMoreInfo whenever the end is reached. Because mCurrentIndex is lowered straight after the request goes out, a second call before the response asks for exactly the same page again. Take mCurrentIndex 2 and mTotalCount 5 with two load-more calls close together. Both send currentIndex 3. The first response sets the index to 3, strips the null, appends page 3 and adds a new null. The second response also reports 3, is not a refresh, strips that null and appends page 3 again. The user then sees every item of page 3 twice. The check `mCurrentIndex < mTotalCount` cannot stop this, because it only compares the shown page with the page count.

isRefresh has a second, related problem. loadMoreInfo sets it to false at its very start, even when it then requests nothing. Pull-to-refresh sets isRefresh true and mCurrentIndex 1 before asking for page 1. If the user reaches the end of the still-visible old list before that answer arrives, loadMoreInfo flips isRefresh to false. With mTotalCount 5 it also asks for page 2. The page 1 response is then treated as a load-more. The old list stays, its null is stripped, and page 1 is appended after it. Because the request object is shared and its currentIndex is rewritten, the parameters of the queued page 1 request may also change, depending on how the presenter queues it. Either way the list no longer matches any single server state. The reverse case is just as broken. If a load-more for page 3 is in flight when the user refreshes, a late page 3 response arrives with isRefresh true. It clears the list and shows page 3 as if it were page 1.

I want two guarantees. First, while an information page is pending, load-more asks for nothing. Second, even if a response shows up that nobody is waiting for, it is dropped rather than applied. The first avoids wasted requests in the normal case. The second covers cases the first cannot catch, such as a refresh overtaking a load-more, or a duplicate request sent after an error.

For the first guarantee I add a pending flag, mIsInfoLoading. It is set whenever an information page is requested and cleared when an accepted information response or an error arrives. loadMoreInfo returns at once while it is set. I considered using mRefreshLayout.isRefreshing() instead. But setRecommendData and setAdvData both stop the spinner, so it stops on whichever of the three answers comes first and says nothing about the information request. A dedicated flag is needed.

For the second guarantee I record the page asked for most recently in mRequestedIndex. setInformationData accepts a response only if its page equals that value. A page other than 1 must also be exactly mCurrentIndex + 1. In the refresh-overtakes-load-more case, the late page 3 response no longer matches the requested page 1 and is ignored. A repeated page 3 response after page 3 has been applied fails the mCurrentIndex + 1 test, since that is then 4, and is ignored too. This relies on the server echoing the requested page in getCurrentIndex. That is probably so, because the existing code already copies that value into mCurrentIndex and builds the next request from it.

To make this clean I stop using mCurrentIndex as a temporary request parameter. getData takes the page to ask for. It stores it in mRequestedIndex, sets isRefresh to whether that page is 1, raises the pending flag and puts the page on the request. mCurrentIndex then always means the last page actually shown, and only setInformationData changes it. The increment-then-decrement dance in loadMoreInfo goes away, along with the comment that explained it. loadMoreInfo simply asks for mCurrentIndex + 1 when that page exists. Initial loading and pull-to-refresh ask for page 1, so the refresh listener no longer touches isRefresh or mCurrentIndex itself. getData is private, so changing its signature affects nothing outside the class.

isRefresh stays as a field with its current meaning for setInformationData. It is now derived in one place from the requested page, instead of being set by the refresh listener and overwritten by every load-more attempt. An accepted response always matches mRequestedIndex, so isRefresh is true exactly when the page being applied is page 1. The clear-or-strip logic and its comments in setInformationData stay valid as they are.

Errors need care because onErr does not say which of the three requests failed. If I leave the pending flag set after a recommendation error while the information request has actually failed, load-more would stay blocked until the next refresh. So onErr clears the flag. If the information request was still in flight after all, the user may send the same page again. When both answers come back, the first is applied and the second fails the mCurrentIndex + 1 test. For page 1 both are accepted and the second simply replaces the list with the same content, which does no harm. onErr still leaves the lists and the shown page as they are, and its comment now says the flag is reset.

A dropped response returns before touching the flag, the lists or the spinner. That is deliberate. In the overtaking case the page 1 answer is still expected and will clear the flag when it arrives. The spinner is stopped by the other two callbacks and by the accepted information response. There is one theoretical weak spot. If the server ever answered with a page number different from the one requested, for example because the page count shrank, that answer would be dropped and the flag would stay set. A pull-to-refresh recovers from this, because it asks for page 1 whatever the flag says.

Take the earlier examples under the new lines. With mCurrentIndex 2, mTotalCount 5 and two quick load-more calls, the first call sends page 3 and sets the flag. The second call returns without sending anything. The page 3 response matches mRequestedIndex 3 and equals 2 + 1, so it is appended once and mCurrentIndex becomes 3. During a refresh with mTotalCount 5, reaching the end does nothing because the flag is set. The page 1 response has isRefresh true, clears the old list and shows page 1 alone.

Nothing visible to other screens changes. The activity is still started the same way, the three requests still carry the same cityName parameter and the information request the same currentIndex parameter, and the item click, toolbar and search behaviour are untouched. A test should check four things. Repeated load-more calls before a response send one request. A second response for an already shown page leaves the list size unchanged. A load-more response arriving after a refresh request is ignored. After an error, load-more can request the next page again.

@@ -87,11 +87,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting isRefresh makes setInformationData replace the information list instead
-                // of appending to it. Resetting the index restarts paging at page 1.
-                isRefresh = true;
-                mCurrentIndex = 1;
-                getData();
+                // A refresh always asks for page 1. getData marks page 1 as the only page whose
+                // response is accepted, so a load-more response that is still on its way is
+                // dropped instead of being mixed into the fresh list.
+                getData(1);
             }
         });
         mContentRv = (RecyclerView) findViewById(R.id.enstate_content_rv);
@@ -103,7 +102,7 @@
         mAdpCarHome = new Adp_Car_Home_Enterprise(context, mRecommendList, mInformationList, mAdvList);
         mContentRv.setAdapter(mAdpCarHome);
 
-        getData();
+        getData(1);
     }
 
     List<Frg_HomeBean> mRecommendList;
@@ -215,7 +214,9 @@
 
 
     /**
-     * Both values are replaced by the server's numbers in setInformationData.
+     * The last information page that is shown, and the page count reported with it. Both values
+     * are replaced by the server's numbers in setInformationData, and neither is changed while a
+     * request is still on its way.
      */
     int mCurrentIndex = 1;//当前页
     /**
@@ -225,12 +226,29 @@
     int mTotalCount = 1;//总页数
 
     /**
-     * The old currentIndex is removed first, so the reused request carries only the page wanted
-     * now.
-     */
-    private void getData() {
+     * The information page asked for most recently. Only a response for this page is applied, so
+     * a late answer to an older request cannot overwrite or extend the list.
+     */
+    int mRequestedIndex = 1;
+
+    /**
+     * True from the moment an information page is requested until its response or an error
+     * arrives. loadMoreInfo asks for nothing while it is set, so reaching the end of the list
+     * again cannot send the same page twice.
+     */
+    boolean mIsInfoLoading = false;
+
+    /**
+     * Asks for the given information page. The old currentIndex is removed first, so the reused
+     * request carries only the page wanted now. Page 1 rebuilds the list from scratch, and any
+     * other page is appended to what is shown.
+     */
+    private void getData(int pageIndex) {
+        mRequestedIndex = pageIndex;
+        isRefresh = pageIndex == 1;
+        mIsInfoLoading = true;
         mInformationRequest.remove("currentIndex");
-        mInformationRequest.add("currentIndex", mCurrentIndex);
+        mInformationRequest.add("currentIndex", pageIndex);
         mPresenter.getDatas();
     }
 
@@ -238,25 +256,24 @@
 
 
     /**
-     * Starts true so the first information response replaces the list instead of appending to it.
+     * Set by getData: true when page 1 is asked for, so that its response replaces the list
+     * instead of appending to it. Starts true to match the first request.
      */
     boolean isRefresh = true;
 
     /**
-     * For example, with mCurrentIndex 2 and mTotalCount 5, page 3 is requested and the index drops
-     * back to 2. When the page 3 response arrives, it sets the index to 3. Once mCurrentIndex
-     * equals mTotalCount, nothing is requested.
+     * Asks for the page after the last one shown, unless an information request is still on its
+     * way or the last page is already shown. For example, with mCurrentIndex 2 and mTotalCount 5,
+     * page 3 is requested and mCurrentIndex stays 2 until the page 3 response sets it to 3. A
+     * second call before that response requests nothing. Once mCurrentIndex equals mTotalCount,
+     * nothing is requested.
      */
     private void loadMoreInfo() {
-        isRefresh = false;
-
+        if (mIsInfoLoading) {
+            return;
+        }
         if (mCurrentIndex < mTotalCount) {
-            mCurrentIndex++;
-
-
-            getData();
-            // The response sets the real index, so a failed request leaves the current page as is.
-            mCurrentIndex--;
+            getData(mCurrentIndex + 1);
         }
     }
 
@@ -293,8 +310,11 @@
 
     @Override
     public void onErr(String err) {
-        // Only stops the refresh spinner and shows the message. The lists and paging state are
-        // left as they were.
+        // Stops the refresh spinner and shows the message. The error may belong to any of the
+        // three requests, so the information request is no longer treated as pending. The page
+        // check in setInformationData still drops an information response that arrives after
+        // all. The lists and the shown page are left as they were.
+        mIsInfoLoading = false;
         Toast.showShort(err);
         mRefreshLayout.setRefreshing(false);
     }
@@ -310,9 +330,17 @@
 
     @Override
     public void setInformationData(ResultAPI<Frg_HomeBean> resultApi) {
+        int pageIndex = resultApi.getCurrentIndex();
+        // Only the answer for the page asked for last is applied. A page other than 1 must also
+        // directly follow the last page shown. Anything else is a late or repeated answer that
+        // would duplicate items or leave gaps, so it is dropped and the list stays as it is.
+        if (pageIndex != mRequestedIndex || (pageIndex != 1 && pageIndex != mCurrentIndex + 1)) {
+            return;
+        }
+        mIsInfoLoading = false;
         // The server's index and page count overwrite the local ones. loadMoreInfo decides whether
         // more pages exist from these values.
-        mCurrentIndex = resultApi.getCurrentIndex();
+        mCurrentIndex = pageIndex;
         mTotalCount = resultApi.getPageCount();
         // On a refresh the whole list, placeholder included, is cleared. On load-more only the
         // trailing null is stripped. For example, with 3 pages: page 1 gives items plus a null;
